The payment list can only draw check boxes from each item's own checked flag, so a screen where the user picks one payment method has to move that flag and refresh the rows itself after every tap. Let a screen ask the list to behave as a single choice: tapping a row checks it and unchecks the previous one, the starting choice follows the items' flags, and the screen can ask which row is chosen, including from its tap listener. This must be off unless requested, so current screens keep working exactly as they do now.

At the moment a row's box is set with setChecked(item.isChecked()) and nothing else. The tap handler on the row does one thing: if a listener is set, it calls onItemClick with the position. So a tap changes nothing on screen by itself. Whoever owns the items has to clear one flag, set another and notify the adapter before the user sees a different box checked.

For a payment list that is awkward, because choosing exactly one method is the normal use. Nothing in the binding code enforces it either: if two items carry the flag, two boxes are checked. The rule "only one" belongs next to the code that draws the boxes, since the adapter already knows which row was tapped and which rows are displayed.

It has to be opt-in. RechargeActivity builds this adapter from its own item list and registers a click listener, and that listener probably moves the flags itself. If the adapter started managing the choice unasked, the two would compete. So there is a boolean that starts false, and while it is false the box still comes from item.isChecked() and a tap still only reports its position.

The obvious alternative is for the adapter to write the new state back into the items. I decide against it. The list is a reference to the caller's own, and altering the caller's data as a side effect of a tap is a surprise; I also only rely here on the item's getters and isChecked. Keeping the choice inside the adapter avoids both problems, at the price that in this mode the flags no longer follow the taps. That needs stating in the method comment, and it is why a way to read the chosen position is necessary.

What to remember is the next question. A stored position goes wrong as soon as the caller inserts or removes something above it, and the adapter reads the caller's live list. Remembering the PaymentItem itself and looking up its position when needed survives such changes. I compare by reference, so two separate options that happen to be equal are not confused. The lookup walks the list on each bind, which is nothing for a handful of payment options.

The same lookup settles the starting choice. While walking the list it also notes the first item whose flag is set, and returns that position if the remembered item is absent. Before any tap the choice is therefore the flagged item, even if the list is filled after the mode is turned on. If the chosen option later disappears from the list, the choice falls back to the flagged one, or to RecyclerView.NO_POSITION when there is none.

Take three items with only the one at position 1 flagged, and a tap on position 2. Today the listener receives 2 and the boxes still read unchecked, checked, unchecked until the caller does something. With single choice on, the lookup gives 1 before the tap and 2 after it, so rows 1 and 2 are notified and rebind to unchecked, unchecked, checked. The listener still receives 2, and asking for the selected position at that moment also gives 2.

Now take items flagged at positions 0 and 2. Today both boxes are checked. With the mode on, the lookup returns 0, so only the first row is checked. Tapping position 0 gives the same position before and after, so no row is notified, yet the listener is still called. That matters for a screen that treats a second tap on the same option as meaningful.

The check box needs care of its own. If the layout leaves it clickable, a tap landing right on it toggles the box and never reaches the row's listener, which in single choice could leave two boxes visibly checked. In this mode I make the box not clickable so the touch goes to the row. The layout's own setting is recorded when the holder is created and applied again whenever the mode is off, so default rows keep whatever they have and a recycled row recovers if the mode is switched back.

Switching the mode forgets the remembered item and refreshes all rows, so turning it on always starts from the flags. Setting the same value again does nothing, which keeps a harmless repeated call from dropping the user's choice. The selection is updated before the listener runs, so the listener never reads a stale answer. The item variable becomes final so the click handler can use it, and the opening comment, which says the selection changes only through the items, gains the exception.

Tests should pin the default first: mode off, flags drive the boxes and a tap only reports its position. Then, with the mode on, they should cover the flagged start, several flags, no flag at all returning NO_POSITION, a tap moving the choice, a repeat tap still reaching the listener, and a chosen item that keeps its choice after another is inserted above it. One more should switch the mode off again and check that the flags and the box's clickable setting are back.

@@ -2,7 +2,8 @@
  * Lists payment options, each showing an icon resource, a name, a description, and a check box set
  * from the item's checked flag. Taps report only the row position to an optional listener. The
  * check box is refreshed from the item on each bind, so changing the selection means updating the
- * items and notifying the adapter.
+ * items and notifying the adapter. With single choice turned on, the adapter instead keeps the
+ * chosen item itself, moves it on each tap and checks only that row.
  */
 package com.gy.jaltenia.ui.adapter;
 
@@ -28,6 +29,14 @@
     private final ArrayList<PaymentItem> items;
     private PaymentItemClickListener listener;
     /**
+     * Whether the adapter keeps the selection itself. Off by default.
+     */
+    private boolean singleChoice;
+    /**
+     * Item tapped last in single choice, or null while the items' own flags decide.
+     */
+    private PaymentItem selectedItem;
+    /**
      * Created once from the context and reused for every row.
      */
     private LayoutInflater inflater;
@@ -36,6 +45,53 @@
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Turns single choice on or off. While it is on, a tap checks its row and unchecks the
+     * previous one. The choice starts at the first item flagged as checked. The items themselves
+     * are not changed, so read the choice with getSelectedPosition.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        if(this.singleChoice==singleChoice){
+            return;
+        }
+        this.singleChoice=singleChoice;
+        selectedItem=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen item. If no tapped item is in the list, this is the first
+     * item flagged as checked, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition(){
+        int firstChecked=RecyclerView.NO_POSITION;
+        for(int i=0;i<items.size();i++){
+            PaymentItem item=items.get(i);
+            if(item==selectedItem){
+                return i;
+            }
+            if(firstChecked==RecyclerView.NO_POSITION && item.isChecked()){
+                firstChecked=i;
+            }
+        }
+        return firstChecked;
+    }
+
+    private void select(PaymentItem item){
+        int previous=getSelectedPosition();
+        selectedItem=item;
+        int current=getSelectedPosition();
+        if(previous==current){
+            return;
+        }
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current!=RecyclerView.NO_POSITION){
+            notifyItemChanged(current);
+        }
     }
 
     public void setOnItemClickListener(PaymentItemClickListener listener){
@@ -52,18 +108,24 @@
         // Only PaymentViewHolder rows are bound, and onCreateViewHolder creates no other kind.
         if(holder instanceof PaymentViewHolder){
             PaymentViewHolder viewHolder=(PaymentViewHolder)holder;
-            PaymentItem item=items.get(position);
+            final PaymentItem item=items.get(position);
             // getImg is used as a drawable resource id.
             viewHolder.iconView.setImageResource(item.getImg());
             viewHolder.nameText.setText(item.getName());
             viewHolder.descText.setText(item.getDesc());
-            viewHolder.checkBox.setChecked(item.isChecked());
+            viewHolder.checkBox.setChecked(singleChoice ? position==getSelectedPosition() : item.isChecked());
+            // In single choice the box must not toggle on its own, so its taps go to the row.
+            viewHolder.checkBox.setClickable(viewHolder.checkBoxClickable && !singleChoice);
 
             // The whole row is the tap target, and its listener is set again on each bind so a
             // recycled row reports its new position.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first, so the listener already sees the new choice.
+                    if(singleChoice){
+                        select(item);
+                    }
                     if(listener!=null){
                         listener.onItemClick(position);
                     }
@@ -84,6 +146,8 @@
         private TextView nameText;
         private TextView descText;
         private CheckBox checkBox;
+        // Clickable state given by the layout, applied again when single choice is off.
+        private boolean checkBoxClickable;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +155,7 @@
             nameText=(TextView)itemView.findViewById(R.id.name_payment);
             descText=(TextView)itemView.findViewById(R.id.desc_payment);
             checkBox=(CheckBox)itemView.findViewById(R.id.check_payment);
+            checkBoxClickable=checkBox.isClickable();
         }
     }
 
